A note notification only ever shows a short preview. Any note longer than 50 characters is cut off with "...". To read the rest, the user has to tap the notification and open the note screen, even when the note is only a little longer.

When the notification is expanded in the shade, it should show the whole note under the same reminder prefix. The collapsed line should stay the short preview it is today, and the tap action and notification replacement should stay as they are.

This matters because coaches often need to glance at a reminder rather than open the app.

Today `onReceive` parses the "note" extra into a `Note`. It then overwrites `content` with one string: "[笔记提醒]" followed by either the note's text or, when the text is longer than 50 characters, its first 50 characters plus "...". Null or empty text becomes the fixed fallback "[笔记提醒]你有一条笔记提醒,点击查看...". That single string goes into `setContentText`, and no style is attached to the builder. The notification therefore has no expanded form, and the truncated preview is the only text the user ever sees in the shade. The full text is available at that moment in `note.getContent()`, but it is thrown away once `content` is reassigned.

The builder is already a `NotificationCompat.Builder`, and the support library's `NotificationCompat.BigTextStyle` is the usual way to give a notification longer text for its expanded state. It is a nested class of the already imported `NotificationCompat`, so no new import is needed. The collapsed line stays exactly as `setContentText` produces it now. I could lengthen or drop the 50-character cut instead, but the collapsed view is a single line, so a longer content text would just be clipped by the system. The preview/expanded split keeps the short line readable and still offers everything.

To build both strings I need the prefix and the limit in two places, so I pull them into `NOTE_PREFIX` and `PREVIEW_LENGTH`. That keeps the preview and the expanded text from drifting apart. Inside the non-empty branch I compute `fullText` from the original `content` before `content` is reassigned to the preview. The repeated `note.getContent()` calls there can use the local `content`, since it holds the same value at that point. In the fallback branch `fullText` simply equals the fallback string. Expanding a note with no text then shows the same prompt rather than an empty body. The style also gets `setBigContentTitle("教练助手")` so the expanded header matches the collapsed title.

Examples make the difference concrete. For an 80-character note, the current code shows "[笔记提醒]" plus the first 50 characters plus "...", and that is all the user can read. With the change, the collapsed line is identical. Expanding it shows "[笔记提醒]" followed by all 80 characters and no ellipsis. For a note whose text is "训练结束" (4 characters), the collapsed line is "[笔记提醒]训练结束" before and after, and the expanded text is the same string. For null content, both views show the fallback prompt.

Edge cases: exactly 50 characters is not over the limit, because the comparison is `>`. Such a note is not cut, and both views show the same text. Devices whose system UI cannot expand notifications ignore the style and keep showing the preview. The `PendingIntent` with request code 1, `FLAG_UPDATE_CURRENT` and `manager.notify(1, ...)` are untouched, so taps still open the latest note and new notes still replace the old notification. The broadcast contract is unchanged: the sender still puts a JSON "note" extra into an intent aimed at this receiver, and nothing new is read from the intent.

The comments have to follow. The file header says the notification text is a prefixed preview, and it should mention the expanded full text. The comment above the content block describes only the truncation and needs to say which view gets which string. The class Javadoc can note that the notification expands to the full note.

A test should build the notification for an 80-character note and a 4-character note. It should assert that the content text matches the current preview, and that the big text equals the prefix plus the untouched note text. A null-content case should assert that both equal the fallback string. A 50-character note should show no "..." in either view.

@@ -1,7 +1,8 @@
 /*
  * Turns a note broadcast into a system notification. onReceive parses the "note" extra from JSON
  * into a Note and builds a tap intent that opens AddNotesActivity carrying that Note. It then
- * posts a notification whose text is a prefixed preview of the note's content.
+ * posts a notification whose collapsed text is a prefixed preview of the note's content and
+ * whose expanded view shows the prefixed full content.
  */
 package com.cyvaro.coach.base;
 
@@ -19,9 +20,11 @@
 import com.cyvaro.coach.student.ui.AddNotesActivity;
 
 /**
- * 类描述：自定义 NoteSyncReceiver, 收到笔记广播后弹出通知
+ * 类描述：自定义 NoteSyncReceiver, 收到笔记广播后弹出通知, 通知展开后可查看笔记全文
  */
 public class NoteSyncReceiver extends BroadcastReceiver {
+    private static final String NOTE_PREFIX="[笔记提醒]";
+    private static final int PREVIEW_LENGTH=50;
     private Gson gson=null;
     private NotificationManager manager;
     @Override
@@ -42,16 +45,26 @@
         PendingIntent notePendingIntent = PendingIntent.getActivity(context, 1, noteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         String content=note.getContent();
-        // Null or empty content falls back to a generic prompt. Content over 50 characters is cut
-        // to its first 50 plus "...", so an 80-character note shows the prefix, 50 characters and
-        // "...".
+        String fullText;
+        // Null or empty content falls back to a generic prompt in both the collapsed line and the
+        // expanded view. Otherwise the collapsed line keeps the short preview: content over 50
+        // characters is cut to its first 50 plus "...", so an 80-character note shows the prefix,
+        // 50 characters and "...". The expanded view always shows the prefix and the whole note.
         if(null!=content&&content.length()>0){
-            content="[笔记提醒]"+(note.getContent().length()>50?note.getContent().substring(0,50)+"...":note.getContent());
+            fullText=NOTE_PREFIX+content;
+            content=NOTE_PREFIX+(content.length()>PREVIEW_LENGTH?content.substring(0,PREVIEW_LENGTH)+"...":content);
         }else{
             content="[笔记提醒]你有一条笔记提醒,点击查看...";
+            fullText=content;
         }
+        // BigTextStyle lets the user expand the notification and read the entire note without
+        // opening it; where notifications cannot be expanded the preview line is still shown.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle("教练助手")
+                .bigText(fullText);
         builder.setContentTitle("教练助手")             //    大标题  教练助手
                 .setContentText(content)  //    详细内容部分
+                .setStyle(bigTextStyle)    //    展开后显示笔记全文
                 .setSmallIcon(R.drawable.ic_launcher)      //    小icon
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(notePendingIntent)
